The encoded form of an indexed token puts the index in the low byte and the token number in the byte pair above it. That layout is spelled out with bare masks and shifts in three separate accessors. The packing and unpacking should be defined once, so the three cannot drift apart.

Today the layout of the encoding lives in three places. `getIndex` pulls the index out with `m_encoding & 0x000000FFL`. `getToken` recovers the token number with `(m_encoding & 0x00FFFF00L) >>> 8`. `getEncoding` builds the value back up with `getToken().getNumber() << 8` followed by an or with the index. Nothing ties these together: the 8 in the two shifts and the two mask literals all have to agree by hand. A reader has to work out from the hex that the index occupies bits 0–7 and the token number bits 8–23.

I want to name the layout once, with constants for the index width and the two masks. I also want three small static helpers: one decodes the index, one decodes the token number, and one packs a token number and an index into an encoding. The accessors then keep their lazy caching and only call the helpers. I prefer static helpers that take the encoding as a parameter over instance methods that read `m_encoding`. That keeps them pure, and it leaves the `-1` sentinel checks in the accessors where they already are. I am leaving `MAX_INDEX` alone. Its 255 happens to equal the index mask, but it is a validation bound, and tying the two together would mix concerns.

Behaviour must stay bit for bit the same, since the encoding goes out on the wire through `writeToken`. The decode helpers apply exactly the same masks and shift as today. The encode helper, like today, does not mask the token number, so a number that `setToken` accepted still encodes as before. The masks stay long literals, so nothing sign-extends.

Take an encoding of 0x123405 as an example. The present lines give an index of 5 and a token number of 0x1234, and the new helpers give the same. Encoding token number 0x1234 with index 5 gives 0x123405 under both. A test should round-trip a few pairs through the `long` constructor and through the token/index constructor, including index 0 and index 255. It should check that `getIndex` and `getToken().getNumber()` come back unchanged.

@@ -31,6 +31,11 @@
 	private static final int MAX_TOKEN_NUMBER = 0x0000F000 - 1;	
 	private static final int MAX_INDEX = 255;
 	
+	// Layout of the encoding: index in bits 0-7, token number in bits 8-23.
+	private static final int INDEX_BITS = 8;
+	private static final long INDEX_MASK = 0x000000FFL;
+	private static final long TOKEN_MASK = 0x00FFFF00L;
+	
 	private Token m_token;
 	private long m_encoding = -1;
 	private int m_index = -1;
@@ -76,7 +81,7 @@
 	
 	public int getIndex() {
 		if (m_index == -1 && m_encoding != -1) {
-			m_index = (int)(m_encoding & 0x000000FFL);
+			m_index = decodeIndex(m_encoding);
 		}
 		return m_index;
 	}
@@ -84,8 +89,7 @@
     public Token getToken()
 	{
 		if (m_token == null && m_encoding != -1) {
-			long tokenNumber = (m_encoding & 0x00FFFF00L) >>> 8;
-			m_token = Token.getDefaultToken(tokenNumber);
+			m_token = Token.getDefaultToken(decodeTokenNumber(m_encoding));
 		}
 	    return m_token;
 	}
@@ -98,10 +102,24 @@
     private long getEncoding()
 	{
 		if (m_encoding == -1) {
-			m_encoding = getToken().getNumber() << 8;
-			m_encoding |= (long)getIndex();
+			m_encoding = encode(getToken().getNumber(), getIndex());
 		}
 	    return m_encoding;
+	}
+
+    private static int decodeIndex(long encoding)
+	{
+	    return (int)(encoding & INDEX_MASK);
+	}
+
+    private static long decodeTokenNumber(long encoding)
+	{
+	    return (encoding & TOKEN_MASK) >>> INDEX_BITS;
+	}
+
+    private static long encode(long tokenNumber, int index)
+	{
+	    return (tokenNumber << INDEX_BITS) | (long)index;
 	}
 
 
